The static convenience API cannot report more than one line of writing. The shared Recognize(boolean) call fills candidatelist_ from the first result line only, so with multi-line recognition enabled everything written on the second and later lines is recognized by the engine and then dropped before the caller sees it. Callers of the static API need a way to read the candidates of every recognized line, and to tell which line each entry belongs to. Existing code that reads candidatelist_ must keep getting exactly what it gets today: the first line's entries.

The static layer keeps one shared Setting, Ink and Result. Recognize(boolean) sets continuity on the shared setting and runs the object-level Recognize(mInk, mResult). When mResult is non-empty, it takes mResult.get(0) and turns each Block of that line into a Candidate, copying the candidate strings, complete and stroke. Its own comment says lines after the first are not copied, and the loop confirms it: only resultLine = mResult.get(0) is ever read. The object-level Recognize walks every line returned by GetLineSize, so the data for later lines is already in mResult. The static wrapper just never passes it on.

This matters because the file offers DTYPE_MULTI_LINE as a mode bit, and the service code combines it with DTYPE_AUTO_SPACE when adding languages. A caller that uses the static API with that mode can write two lines and get back only the first. mResult is private, so the caller has no other way to reach the rest.

I want the change to be purely additive. candidatelist_ is public and documented as the thing to read after Recognize(boolean), so its contents must not change. Flattening all lines into it would look simpler, but code that treats candidatelist_ as "the blocks of the one line" would then get extra entries it never asked for. So candidatelist_ stays the first line. Next to it I add a public static list of lists, linecandidatelist_, with one inner list of Candidates per result line, in result order.

I also add an int line_ to Candidate. It is set to the index of the line the Candidate came from, and the constructor defaults it to 0. For candidatelist_ this is always 0, so nothing changes for current readers. It matters when a caller collects entries from several lines into one list of its own and still needs to know where each came from. The Candidate comment has to say what line_ means.

An index alone is not quite precise enough. Recognize(Ink, Result) only adds a Line to ret when at least one of its blocks had candidates, so line_ is the position among lines that survived, not the engine's raw line number. I say that in the comment rather than let a reader assume otherwise.

The per-block conversion is the same for every line, so I move the inner loop of Recognize(boolean) into a private helper, toCandidateList(Line, int). It builds the Candidates for one line and stamps each with the line index. Recognize(boolean) then clears both lists, loops over all of mResult, adds one helper result per line to linecandidatelist_, and fills candidatelist_ with addAll(linecandidatelist_.get(0)). The two lists therefore share the same Candidate objects for line 0. That is cheaper than building them twice, and it is harmless because Candidate is plain data that callers read. I document the sharing so nobody is surprised that editing one list's entry shows up in the other. The comment about blocks without candidates already being skipped moves into the helper with the loop it describes.

Error handling stays as it is. If mResult is empty, res becomes ERR_NORESULT whatever the engine returned, and both lists stay empty because both were cleared at the top. The line about SetContinuity's status not being checked stays where it is. The return value on the non-empty path is still the engine's code from DHWR.Recognize.

Everything else that resets candidatelist_ must reset the new list too. ClearCandidateList now clears both, so a caller using it between sessions does not keep stale later lines after the first list is emptied. Static InkClear does not touch either list, and its comment says candidatelist_ keeps its contents until the next Recognize(boolean). I extend that sentence to name linecandidatelist_ as well, since the same holds for it. The class header, which tells the reader to "read candidatelist_" at the end of the sequence, also gets the new list named, so the documented order stays correct.

Here is a two-line example. Suppose the engine returns two lines. Line 0 has two blocks: one with candidates "a","o" and per-block stroke count 1, one with candidates "b","6" and stroke count 2. Line 1 has one block with candidate "c" and stroke count 1. Today candidatelist_ gets two Candidates, ["a","o"] and ["b","6"], and "c" is lost. With the new lines candidatelist_ holds the same two entries, both with line_ 0. linecandidatelist_ has size 2: entry 0 is those same two Candidates, and entry 1 holds one Candidate ["c"] with line_ 1. For a single-line result, linecandidatelist_ has size 1 and its only entry equals candidatelist_. For an empty result, both are empty and the return is ERR_NORESULT, exactly as now.

stroke_ is copied unchanged from Block.info.stroke. I do not reinterpret it. In the object-level Recognize the running stroke counter is probably declared inside the line loop, which would make it restart for each line, so for lines after the first it is cumulative within that line only. That still has to be checked against the engine's expectations, but it is independent of this feature, which only stops dropping data. Adding line_ does at least let a caller tell which line a given stroke_ is relative to.

I considered exposing mResult through a getter or a Result-filling overload. The object-level API already serves callers who want Line and Block objects, and the service uses it that way with its own Ink and Result. The static layer exists to hand out flattened Candidates, so staying with Candidate keeps it consistent. The object-level Recognize, the native bindings and the service code are untouched. DHWRService calls Recognize(Ink, Result) and SetAttribute, and none of those change.

A test should pin down the following. After a recognition producing two non-empty lines, candidatelist_ equals linecandidatelist_.get(0) element for element. Every Candidate in inner list n has line_ n. candlist_, complete_ and stroke_ match the source blocks. After an empty result, both lists are empty and ERR_NORESULT is returned. After ClearCandidateList, both lists are empty. After static InkClear, both lists still hold their previous contents. A line that the object-level Recognize dropped for having no candidates must not show up as an empty inner list, and the following line's line_ must be one lower than its raw engine index.

@@ -6,7 +6,7 @@
  * tree into plain Java lists before freeing the native result. A second, static layer drives one
  * shared Setting, Ink and Result and returns int error codes. Its order is: configure with
  * SetAttribute (after any SetUserCharSet), feed AddPoint/EndStroke, call Recognize(boolean), then
- * read candidatelist_.
+ * read candidatelist_ for the first result line or linecandidatelist_ for every line.
  */
 package com.cylazo.dhwr;
 
@@ -794,8 +794,8 @@
 	}
 
 	/**
-	 * Empties the shared ink only; mResult and candidatelist_ keep their last contents until the
-	 * next Recognize(boolean).
+	 * Empties the shared ink only; mResult, candidatelist_ and linecandidatelist_ keep their last
+	 * contents until the next Recognize(boolean).
 	 */
 	public static final int InkClear() {
 		mInk.Clear();
@@ -845,28 +845,39 @@
 	
 	/**
 	 * Flattened copy of one Block for callers of Recognize(boolean): candlist_ holds the
-	 * candidates in result order, and stroke_ holds the cumulative last-stroke index computed in
-	 * Recognize.
+	 * candidates in result order, stroke_ holds the cumulative last-stroke index computed in
+	 * Recognize, and line_ holds the position of the block's line in the result, counting only
+	 * lines that kept at least one block.
 	 */
 	public static class Candidate {
 		public ArrayList<String> candlist_;
 		public int complete_;
 		public int stroke_;
+		public int line_;
 		
 		public Candidate(int size) {
 			candlist_ = new ArrayList<String> (size);
 			complete_ = DHWR_COMPLETE_NONE;
 			stroke_ = 0;
-		}
-	}
-
-	/**
-	 * Output of Recognize(boolean), cleared at the start of each call and by ClearCandidateList.
+			line_ = 0;
+		}
+	}
+
+	/**
+	 * Output of Recognize(boolean) for the first result line, cleared at the start of each call
+	 * and by ClearCandidateList.
 	 */
 	public static ArrayList<Candidate> candidatelist_ = new ArrayList<Candidate>();
+
+	/**
+	 * Output of Recognize(boolean) for every result line: entry n holds the Candidates of line n,
+	 * and entry 0 holds the same Candidate objects as candidatelist_. Cleared together with it.
+	 */
+	public static ArrayList<ArrayList<Candidate>> linecandidatelist_ = new ArrayList<ArrayList<Candidate>>();
 
 	public static final void ClearCandidateList() {
 		candidatelist_.clear();
+		linecandidatelist_.clear();
 	}
 
 	public static final int LoadDict(byte[] baTargetLanguage, byte[] baDictFile) {
@@ -878,13 +889,15 @@
 	}
 
 	/**
-	 * Recognizes the shared ink with the given continuity and fills candidatelist_ from the first
-	 * result line only; lines after the first are not copied.
+	 * Recognizes the shared ink with the given continuity. Every result line is copied into
+	 * linecandidatelist_, one list per line in result order, and candidatelist_ receives the
+	 * entries of the first line only.
 	 */
 	public static final int Recognize(boolean islooping) {
 
 		int res = ERR_SUCCESS;
 		candidatelist_.clear();
+		linecandidatelist_.clear();
 		
 		// The status of SetContinuity is not checked; only the recognition status can be returned.
 		mSetting.SetContinuity(islooping);
@@ -892,26 +905,38 @@
 
 		
 		// An empty result yields ERR_NORESULT even if recognition returned another code, and
-		// candidatelist_ stays empty.
+		// candidatelist_ and linecandidatelist_ stay empty.
 		if (mResult.size() == 0) res = ERR_NORESULT;
 		else {
-			Line resultLine = mResult.get(0);
-			for (int i = 0; i < resultLine.size(); i++) {
-				Block c_block = resultLine.get(i);
-				int candNum = c_block.candidates.size();
-				Candidate candidate = new Candidate(candNum);
-
-				for (int j = 0; j < candNum; j++) {
-					candidate.candlist_.add(c_block.candidates.get(j));
-				}
-
-				// Recognize already skipped blocks without candidates, so every Candidate added
-				// here has a non-empty candlist_.
-				candidate.complete_ = c_block.info.complete;
-				candidate.stroke_ = c_block.info.stroke;
-				candidatelist_.add(candidate);
+			for (int l = 0; l < mResult.size(); l++) {
+				linecandidatelist_.add(toCandidateList(mResult.get(l), l));
 			}
+			candidatelist_.addAll(linecandidatelist_.get(0));
 		}
 		return res;
 	}
+
+	/**
+	 * Flattens the blocks of one result line into Candidates, each marked with lineIndex.
+	 */
+	private static ArrayList<Candidate> toCandidateList(Line resultLine, int lineIndex) {
+		ArrayList<Candidate> list = new ArrayList<Candidate>(resultLine.size());
+		for (int i = 0; i < resultLine.size(); i++) {
+			Block c_block = resultLine.get(i);
+			int candNum = c_block.candidates.size();
+			Candidate candidate = new Candidate(candNum);
+
+			for (int j = 0; j < candNum; j++) {
+				candidate.candlist_.add(c_block.candidates.get(j));
+			}
+
+			// Recognize already skipped blocks without candidates, so every Candidate added
+			// here has a non-empty candlist_.
+			candidate.complete_ = c_block.info.complete;
+			candidate.stroke_ = c_block.info.stroke;
+			candidate.line_ = lineIndex;
+			list.add(candidate);
+		}
+		return list;
+	}
 }
